When a server registered under a key cannot start, startServer prints the IOException and returns as if nothing had happened. The only later check, isServerRunning, answers false, and it answers the same for a key nobody registered and for a server that was never started or was stopped. A screen therefore cannot tell the user that starting failed, or why. Callers should be able to ask, by key, which of these situations applies, and get the exception behind a failed start until the server is started again or stopped. Existing calls must behave as they do today.

startServer looks up the server, calls start on it, and on an IOException prints the stack trace and returns normally. The comment there admits that the exception is only logged and points callers to isServerRunning. That is the whole feedback path: a void method, and a boolean asked for afterwards.

The boolean is too coarse for the job. isServerRunning returns server != null && server.isAlive(), so false covers an unregistered key, a server nobody has started, one that has been stopped, and one whose start has just thrown. The exception, which holds the useful part such as a bind error, exists only inside the catch block and is gone once the trace is printed.

The registry is the right place to fix this, because it is the one party that has both the key and the exception. I keep a second map beside servers, from key to the IOException of the latest failed start. On top of it go two questions: getServerState, which returns one of four named situations, and getStartFailure, which returns the exception itself or null.

The obvious alternative is to let startServer throw. That breaks every caller that does not handle IOException, and the task wants existing calls untouched. Returning a boolean from startServer is gentler, but it answers only the code that made the call, at that moment. Several screens ask about "AVActivity/server" by key through isServerRunning, and they may not be the ones that started it, so the answer has to be kept and be available later.

Take the key "AVActivity/server", registered, with a port that is already taken. Today startServer prints the trace and isServerRunning gives false. With the new lines the trace is still printed and isServerRunning still gives false, but getServerState gives START_FAILED and getStartFailure returns the very exception that start threw. For a key such as "nobody/server" that was never registered, isServerRunning also gives false today; getServerState now gives UNKNOWN and getStartFailure gives null.

The life of a remembered failure needs care, since a stale one is worse than none. startServer drops the old entry before it tries again, so a successful retry leaves nothing behind and a second failure replaces the first. stopServer drops it too, because a server that has been deliberately stopped is simply idle again. On an unknown key startServer never reaches start, so nothing is recorded for a server that does not exist.

Order matters inside getServerState. A missing server is answered first, then a live one, and only then does the failure map count. The case I have in mind is a second startServer on a server that is already running: that call may well throw while the first start is still serving. Reporting START_FAILED there would contradict isServerRunning, so a live server is RUNNING. getStartFailure still returns the exception of that second call, which is accurate, as it describes the latest attempt and not the current state.

There is one limit I accept. Callers get the MediaServer object itself from getOrCreateServer, and some of them probably call start on it directly. Such a start bypasses the registry, so an exception from it reaches that caller and is not recorded here. The state then rests on isAlive: RUNNING if it worked, and IDLE if it did not and no earlier startServer failure is on record. The Javadoc on getStartFailure says that only startServer is tracked, so that nobody expects more.

destroy needs to treat the new map as it treats the old one. It clears servers and sets it to null so that a reference to the discarded instance fails on use. If the failure map survived, getStartFailure on a dead instance would quietly return an old exception or null while the other lookups fail. I clear it and set it to null as well, and the comment there now speaks of both maps. The header comment also gets a sentence on the remembered failure and on what getServerState answers for unknown keys.

Neither map is synchronized, and I leave it so. The servers map has no locking in these methods, and protecting only the new one would suggest a guarantee that the class does not give. If some code starts servers from a worker thread while the interface asks for the state, that concern already applies to the existing lookups and deserves its own look.

A test should use a server whose start can be made to fail, for instance by occupying its port, and pin down the sequence: UNKNOWN before registration, IDLE after getOrCreateServer, START_FAILED with a non-null exception after the failed start, RUNNING with null once the port is free and startServer is called again. A second case should fail a start, call stopServer, and expect IDLE and null. A third should fail a start and then remove the server, expecting UNKNOWN and null; removal probably goes through stopServer, and this test makes sure that no failure outlives its entry.

@@ -2,7 +2,9 @@
  * A process-wide registry of MediaServer instances keyed by string, created lazily by getInstance
  * and discarded by destroy. Callers create a server under a key, start and stop it by key, and
  * finally remove it. Removal also ends a timed event when the key is "AVActivity/server". Lookups
- * on unknown keys return null, and start or stop on them do nothing.
+ * on unknown keys return null, and start or stop on them do nothing; getServerState answers UNKNOWN
+ * for them. A failed startServer is remembered under its key until the next startServer or
+ * stopServer, and getServerState and getStartFailure report it.
  */
 package com.renvivex.swstclient.server;
 
@@ -12,7 +14,19 @@
 import java.util.HashMap;
 
 public class CacheManager {
+    /**
+     * What the registry knows about the server under a key.
+     */
+    public enum ServerState {
+        UNKNOWN, // no server is registered under the key
+        IDLE, // not running, with no failed start on record
+        RUNNING,
+        START_FAILED // not running, and the latest startServer call failed
+    }
+
     private HashMap<String, MediaServer> servers = new HashMap<>();
+    // The exception of the latest startServer call, only for keys where that call failed.
+    private HashMap<String, IOException> startFailures = new HashMap<>();
     private static CacheManager instance;
 
     private CacheManager() {
@@ -41,14 +55,19 @@
         return server;
     }
 
+    /**
+     * Starts the server under the key. An IOException is not thrown on to the caller; it is logged
+     * and kept for getServerState and getStartFailure.
+     */
     public void startServer(String key) {
         MediaServer server = getServer(key);
         if (server != null) {
+            // Forget the previous attempt, so that only the latest one is reported.
+            startFailures.remove(key);
             try {
-                // An IOException from start is only logged; callers can check isServerRunning
-                // afterwards.
                 server.start();
             } catch (IOException e) {
+                startFailures.put(key, e);
                 e.printStackTrace();
             }
         }
@@ -60,6 +79,8 @@
             // clear() empties the server's items, resets its range state and stops it, but the
             // entry stays in the map until removeServer.
             server.clear();
+            // A stopped server is idle again, however its last start ended.
+            startFailures.remove(key);
         }
     }
 
@@ -75,7 +96,30 @@
     }
 
     /**
-     * After this the map is null, so any reference to the old instance fails on use; getInstance
+     * Tells apart the cases in which isServerRunning returns false. A live server is RUNNING even
+     * if a further startServer call on it failed.
+     */
+    public ServerState getServerState(String key) {
+        MediaServer server = getServer(key);
+        if (server == null) {
+            return ServerState.UNKNOWN;
+        }
+        if (server.isAlive()) {
+            return ServerState.RUNNING;
+        }
+        return startFailures.containsKey(key) ? ServerState.START_FAILED : ServerState.IDLE;
+    }
+
+    /**
+     * Returns the exception that ended the latest startServer call for the key, or null if there is
+     * none on record. Only startServer is tracked, not a start made on the MediaServer directly.
+     */
+    public IOException getStartFailure(String key) {
+        return startFailures.get(key);
+    }
+
+    /**
+     * After this both maps are null, so any reference to the old instance fails on use; getInstance
      * builds a fresh one.
      */
     public void destroy() {
@@ -84,6 +128,8 @@
         }
         servers.clear();
         servers = null;
+        startFailures.clear();
+        startFailures = null;
     }
 
     private void reportRunningTime(String key) {
